The utility can already look up package info for any package, but its version helpers only answer for the host app, and there is no simple way to ask whether another app is installed or new enough. Code that wants to talk to another app only when a recent enough build of it is present has to call the raw package lookup, check it for null and pull fields out by hand. I want direct answers for other packages: is it installed, what are its version code and version name, and does it meet a minimum version code. Host-app caching must stay as it is.

This utility already covers two levels of package questions. getPackageInfo takes any package name and flags, and returns null when the package is not found or the package manager throws. getVersionCode and getVersionName answer for the host app only, because they always use context.getPackageName(), and they keep the answer in static fields. Nothing in between answers "is this other app installed" or "is that app at least version N". A caller wanting either has to repeat the null check and the field access every time.

The host-app helpers cannot just take a package name, because their caching is tied to the host app. versionCode and versionName are single static fields. If getVersionCode accepted any package, the first package asked about would fill the cache and every later call would get that value, whatever package it named. So the per-package answers have to be separate, uncached methods. The existing single-argument methods stay exactly as they are, so any callers of the host-app helpers keep what they get today.

Not caching other packages is also the right behaviour on its own terms. The host app's version cannot change while its process runs, but another app can be updated, downgraded or uninstalled at any moment, and a cached answer would go stale without any sign of it. Each call to the new methods with a non-empty package name therefore goes through getPackageInfo afresh.

I add four public methods, all built on getPackageInfo with flags 0. isPackageInstalled returns whether getPackageInfo gives a non-null result. getVersionCode(Context, String) returns the versionCode of the found package, or 0 when it is absent. getVersionName(Context, String) returns the versionName, or an empty string when it is absent. isPackageVersionAtLeast(Context, String, int) returns true only when the package exists and its versionCode is at least the required value. The last one deliberately echoes isSdkAtLeast at the top of the class, so the call sites read alike.

The overloads reuse the names getVersionCode and getVersionName with an added String parameter. Java resolves these without ambiguity against the existing one-argument methods, and the matching names make it plain they answer the same question for a different package. I considered routing the host-app getVersionCode through the new overload to share code. I decided against it, because the current method keeps context.getPackageManager() and context.getPackageName() inside its own try block. A RuntimeException from either is caught there today and 0 is returned. Routing it through getPackageInfo would move those calls outside the catch and change what a failing call does, so the host-app method stays untouched.

isPackageVersionAtLeast makes a single lookup and checks the versionCode of the result directly. It does not call isPackageInstalled and then getVersionCode, which would query the package manager twice for one question. Not installed always yields false, even when the required version is 0 or negative. That is what a caller means by asking whether a package meets a minimum.

isPackageInstalled returns false at once for a null or empty name. It does this before asking the package manager, because an empty name would otherwise go through a NameNotFoundException and print a stack trace for what is simply a "no". For real names that are not installed, getPackageInfo still prints the NameNotFoundException stack trace as it does today. I leave that alone, because changing getPackageInfo's error handling is outside this feature and would also affect its existing callers.

On failure the new getVersionCode returns 0, matching the convention of the host-app version. For absent packages, getVersionName returns an empty string, matching what the host-app version caches on failure. One case stays different: a package that is installed but declares no version name. PackageInfo.versionName is then null, and I pass that through rather than hiding it. That lets callers tell "not installed" from "installed without a name", and the javadoc says so. Callers who only care about presence should use isPackageInstalled.

The comments need updating so they stay true next to the new methods. The versionCode field comment now says it caches the host app's version code. The getVersionName javadoc says the cached empty string concerns the host app's version name. The getPackageInfo javadoc notes that it serves any package on the device, since it now backs all of the new queries. The zero-marker behaviour described for versionCode is unchanged, and so is the statement that a failed host-app name lookup is not retried.

Take a concrete case: a package "com.example.reader" installed with versionCode 42 and versionName "3.1". Today a caller has to write getPackageInfo(ctx, "com.example.reader", 0), check for null and read versionCode. getVersionCode(ctx) would return the host app's own code, not 42. With the new methods, isPackageInstalled gives true and getVersionCode(ctx, "com.example.reader") gives 42. getVersionName(ctx, "com.example.reader") gives "3.1". isPackageVersionAtLeast with 40 gives true, and with 50 gives false.

Now the same questions for a package that is not installed. getPackageInfo prints the NameNotFoundException and returns null. So isPackageInstalled gives false, getVersionCode gives 0 and getVersionName gives "". isPackageVersionAtLeast gives false even with a required version of 0. isPackageInstalled(ctx, "") and isPackageInstalled(ctx, null) give false without touching the package manager. None of these calls changes the cached host-app fields, so a later getVersionCode(ctx) still reports the host app.

Tests should pin down several things with a mocked PackageManager. First, the installed and not-installed results above for all four methods. Second, the boundary where the installed versionCode equals the required value, which must be true. Third, the null versionName passing through getVersionName(Context, String). Fourth, the blank-name shortcut, verifying that getPackageInfo is never called on the manager for it. Finally, a test should check that querying another package leaves later getVersionCode(Context) and getVersionName(Context) answering for the host package.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Returns null when the package is not found or the package manager throws.
+     * Works for any package on the device, not only the host app. Returns null when the package
+     * is not found or the package manager throws.
      */
     public static PackageInfo getPackageInfo(Context context, final String packageName,
             final int flags) {
@@ -106,8 +107,19 @@
     }
 
     /**
-     * 0 doubles as the not-yet-read marker, so a failed lookup or a real version code of 0 is
-     * looked up again on every call.
+     * Tells whether the given package is installed on the device. A null or empty package name,
+     * or a failing package manager, counts as not installed.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return getPackageInfo(context, packageName, 0) != null;
+    }
+
+    /**
+     * Cached version code of the host app. 0 doubles as the not-yet-read marker, so a failed
+     * lookup or a real version code of 0 is looked up again on every call.
      */
     private static int versionCode = 0;
 
@@ -128,10 +140,34 @@
         return 0;
     }
 
+    /**
+     * Returns the version code of any installed package, or 0 when it is not installed or the
+     * package manager throws. Unlike the host app's version code, the result is not cached,
+     * since other packages may be updated or removed while the app runs.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName, 0);
+        return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    /**
+     * Tells whether the given package is installed with at least the required version code,
+     * the counterpart of isSdkAtLeast for other apps. A missing package never qualifies.
+     */
+    public static boolean isPackageVersionAtLeast(Context context, String packageName,
+            int requiredVersionCode) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageInfo packageInfo = getPackageInfo(context, packageName, 0);
+        return packageInfo != null && packageInfo.versionCode >= requiredVersionCode;
+    }
+
     private static String versionName = null;
 
     /**
-     * An empty string is cached when the package lookup fails, so a failure is not retried.
+     * Returns the host app's version name. An empty string is cached when the package lookup
+     * fails, so a failure is not retried.
      */
     public static String getVersionName(Context context) {
         if (versionName == null) {
@@ -145,4 +181,17 @@
         return versionName;
     }
 
+    /**
+     * Returns the version name of any installed package, or an empty string when it is not
+     * installed or the package manager throws. The result is not cached. An installed package
+     * that declares no version name gives null.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName, 0);
+        if (packageInfo == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
 }
